All six endpoints that take a caller-supplied prefix repeat the same opening path and the same path parameter name as string literals. The rule for how that prefix is encoded and resolved is documented on just one endpoint, and the next one refers to it as "above". A typo in any copy compiles and only fails when that endpoint is called. The shared part of the path, the parameter name and the prefix rule should each be stated once and reused. Every endpoint must keep its current URL, method signature and response type.

Six POST methods take a url_prefix argument. Each one spells out "{url_prefix}/api/open" at the start of its path and then repeats "url_prefix" in the @Path annotation of its first parameter. The name therefore appears in twelve string literals that have to agree in pairs, and the common path start appears six times. Nothing at compile time ties a placeholder to its parameter. If one copy is misspelled, Retrofit rejects the method when it parses the annotations, which by default happens the first time that endpoint is called.

The documentation has the same problem. The explanation that Retrofit encodes the prefix, and that an empty prefix makes the path resolve from the host root, sits on getGrayAuthService, although it applies equally to all six methods. getGrayUpgradeVersion points to it with "Same prefix rule as above", which stops being true as soon as someone reorders the methods or puts one in between. Someone reading only getRefreshToken finds no mention of the rule.

Annotation values must be constant expressions, and a String field in an interface that is initialised from literals and other such constants qualifies. So I can put the parameter name in URL_PREFIX, build OPEN_PATH from it as "{" + URL_PREFIX + "}/api/open", and use these directly in @POST and @Path. The compiler folds the concatenation, so Retrofit reads the same complete string from the annotation as it does today. Because the placeholder is built from the same constant that @Path uses, the two can no longer drift apart.

One constant for the whole common start is not quite enough. Five of the endpoints live under /api/open/app, but getRefreshToken posts to /api/open/model/getMqttTokenInfo/app, where "app" comes last. I therefore want OPEN_PATH for the part all six share and OPEN_APP_PATH, which adds "/app", for the five. Using OPEN_APP_PATH for the token endpoint would silently change its URL, so that is the one place that needs care. The remaining segments stay literal on each method, including the spelling "collect/permisson", since the server presumably expects exactly that.

I considered moving the shared start into the Retrofit base URL and dropping the parameter altogether. That would change every signature and how the instance is built, and callers already pass HttpConfig.URI_PREFIX to these methods, so it is far more than this duplication calls for. Putting the constants in a separate class is possible too, but they only mean something next to these annotations. Declaring them in the interface does make them public, which is a small cost; they add no methods, so Retrofit has nothing extra to implement.

Two inputs show that the behaviour holds. With an empty prefix, getGrayAuthService currently resolves "{url_prefix}/api/open/app/gray/auth" to "/api/open/app/gray/auth"; with the constants, OPEN_APP_PATH + "/gray/auth" folds to the identical template and gives the identical path. With a prefix of "a/b" the slash is encoded in both cases, giving "a%2Fb/api/open/app/gray/auth", because @Path still leaves encoded unset. For getRefreshToken, OPEN_PATH + "/model/getMqttTokenInfo/app" folds back to the template it has now.

The comments move with the code. The encoding rule belongs on URL_PREFIX, and the remark about an empty prefix belongs on OPEN_PATH, worded for "/api/open" so that it covers all the endpoints and not only gray auth. The comment on getGrayUpgradeVersion then only has to say that its result is wrapped while gray auth's is not, which is the part specific to that method. The comment on uploadInfo about the same prefixed path scheme remains accurate and can stay.

A test worth having would read the POST annotation of each of the six methods by reflection and compare its value with the full literal path, written out in the test and not built from the constants. That would catch a wrong choice between OPEN_PATH and OPEN_APP_PATH, as well as a missing slash at a join. Building one request with an empty prefix and one with a slash in it would pin down the encoding rule that the comments describe.

@@ -37,6 +37,21 @@
 import retrofit2.http.Url;
 
 public interface MyOpenRequestInterface {
+    /**
+     * Name of the path parameter that carries the caller-supplied prefix. Retrofit URL-encodes its
+     * value (encoded is not set), so a slash inside it becomes %2F.
+     */
+    String URL_PREFIX = "url_prefix";
+
+    /**
+     * Common start of every prefixed endpoint. With an empty prefix the path begins with
+     * "/api/open", which resolves from the host root.
+     */
+    String OPEN_PATH = "{" + URL_PREFIX + "}/api/open";
+
+    /** Start of the prefixed endpoints that live under "/api/open/app". */
+    String OPEN_APP_PATH = OPEN_PATH + "/app";
+
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String imageStation);
@@ -48,35 +63,30 @@
     @POST("/glm/iot/app/init")
     Observable<GardevikResult<AccessServiceResponse>> getAccessService(@Body PostAccessServiceBody body);
 
-    /**
-     * The prefix is a path parameter, so Retrofit URL-encodes it (encoded is not set) and a slash
-     * inside it becomes %2F. With an empty prefix the path becomes "/api/open/app/gray/auth",
-     * which resolves from the host root.
-     */
-    @POST("{url_prefix}/api/open/app/gray/auth")
-    Observable<GrayAuthResponse> getGrayAuthService(@Path("url_prefix") String url_prefix, @Body PostGrayAuthBody body);
+    @POST(OPEN_APP_PATH + "/gray/auth")
+    Observable<GrayAuthResponse> getGrayAuthService(@Path(URL_PREFIX) String url_prefix, @Body PostGrayAuthBody body);
 
     /**
-     * Same prefix rule as above; the result is wrapped in GardevikResult, unlike gray auth.
+     * The result is wrapped in GardevikResult, unlike gray auth.
      */
-    @POST("{url_prefix}/api/open/app/version/upgrade")
-    Observable<GardevikResult<GrayUpgradeResponse>> getGrayUpgradeVersion(@Path("url_prefix") String url_prefix, @Body PostGrayUpgradeBody body);
+    @POST(OPEN_APP_PATH + "/version/upgrade")
+    Observable<GardevikResult<GrayUpgradeResponse>> getGrayUpgradeVersion(@Path(URL_PREFIX) String url_prefix, @Body PostGrayUpgradeBody body);
 
-    @POST("{url_prefix}/api/open/app/report/getProjectSettings")
-    Observable<GardevikResult<WorkSettingResponse>> getWorkSetting(@Path("url_prefix") String url_prefix, @Body WorkSettingBody body);
+    @POST(OPEN_APP_PATH + "/report/getProjectSettings")
+    Observable<GardevikResult<WorkSettingResponse>> getWorkSetting(@Path(URL_PREFIX) String url_prefix, @Body WorkSettingBody body);
 
     // 请求刷新Token所需参数
-    @POST("{url_prefix}/api/open/model/getMqttTokenInfo/app")
-    Observable<GardevikResult<List<RefreshTokenResponse>>> getRefreshToken(@Path("url_prefix") String url_prefix, @Body PostRefreshTokenBody body);
+    @POST(OPEN_PATH + "/model/getMqttTokenInfo/app")
+    Observable<GardevikResult<List<RefreshTokenResponse>>> getRefreshToken(@Path(URL_PREFIX) String url_prefix, @Body PostRefreshTokenBody body);
 
     /**
      * Posts the collected info under the same prefixed path scheme and returns a wrapped upload
      * result.
      */
-    @POST("{url_prefix}/api/open/app/collect/permisson")
-    Observable<GardevikResult<UploadInfoResponse>> uploadInfo(@Path("url_prefix") String url_prefix, @Body PostUploadInfoBody body);
+    @POST(OPEN_APP_PATH + "/collect/permisson")
+    Observable<GardevikResult<UploadInfoResponse>> uploadInfo(@Path(URL_PREFIX) String url_prefix, @Body PostUploadInfoBody body);
 
     // 请求获取(工人)考勤打卡、打开APP提示信息
-    @POST("{url_prefix}/api/open/app/message/record")
-    Observable<GardevikResult<List<AttendanceStateTipResponse>>> getAttendanceStateTip(@Path("url_prefix") String url_prefix, @Body AttendanceStateTipBody body);
+    @POST(OPEN_APP_PATH + "/message/record")
+    Observable<GardevikResult<List<AttendanceStateTipResponse>>> getAttendanceStateTip(@Path(URL_PREFIX) String url_prefix, @Body AttendanceStateTipBody body);
 }
